Purchase records carry their times on two different scales: launch_time arrives in milliseconds, while bought_time, paid_success_time and sent_time arrive in seconds. Three of the time setters also take an int although the fields are long. Amount and price come in as text. As a result, any screen that wants to compare when things happened, or do arithmetic with amounts and prices, has to repeat the conversion itself and can easily get it wrong. Each record should offer its times on one millisecond scale and its amount and price as exact numbers. The stored values and the JSON mapping must stay unchanged.

The record type DataBean copies the service's values exactly as they arrive, and its own comments already name the two traps. The launch_time comment says the sample value 1754877529389 is about a thousand times bought_time's 1754878725, so the time fields "should not be compared directly". The amount and price comment says any arithmetic needs parsing. Both statements are true, but they only warn. Nothing in the class helps, so every caller that shows or sorts purchase records has to rediscover the scale difference and write its own parsing.

There is also a smaller inconsistency in the setters. The fields bought_time, paid_success_time and sent_time are declared long, and their getters return long. Their setters, however, take an int. A caller holding a millisecond value, or any long, cannot pass it without a cast, and that cast silently overflows. launch_time already has a long setter, so the three int setters look like leftovers rather than a decision.

To show the cost with the sample values: comparing the raw fields gives launch_time 1754877529389 greater than bought_time 1754878725, which reads as if the asset launched long after it was bought. Brought to milliseconds, bought_time becomes 1754878725000. That is 1195611 ms, about twenty minutes, after the launch, which is the real order. A caller that forgets the factor of a thousand gets the order backwards.

I want each record to give four millisecond readings, one per time field, and two decimal readings, one for amount and one for price. The stored fields stay as they are. The service's format must not change, and the records are filled by Gson from JSON, so the field names and types are the mapping and must not move. Gson reads and writes fields directly, not getters, so new public getters do not appear in or affect the mapping. The private static constant and helpers I add are also static, and Gson skips static fields by default, so they do not become JSON keys either.

For the time conversion I could hardcode the scale per field: launch_time as milliseconds and the other three as seconds. That rests entirely on one sample. If the service ever sends one of them on the other scale, a hardcoded factor would shift it a thousandfold without any sign. Instead I read the scale from the magnitude. A positive value below 100000000000 is treated as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds already. The two scales cannot collide for real record times: 100000000000 seconds lies thousands of years ahead, and 100000000000 milliseconds falls in 1973. The sample's 1754878725 lands clearly on the seconds side and 1754877529389 clearly on the milliseconds side. Multiplying a value below the limit by 1000 also cannot overflow a long.

Zero matters here. A record that has not been paid or sent probably carries 0 in paid_success_time or sent_time, and 0 must keep meaning "not happened". So zero and negative values come back as 0 rather than being scaled or passed through as a negative date. A caller can then test the millisecond getter against 0 exactly as it would test the raw field.

For amount and price I use BigDecimal, not double or long. The stored text is exact, such as "10000" and "1" in the sample. A double would bring rounding into values that probably count money or units. A long would reject a fractional value if one ever appears. BigDecimal keeps the text's value and scale exactly, so "1.50" stays 1.50. Parsing trims surrounding spaces. Null, blank or non-numeric text gives null instead of throwing, because a bad string in one record should not break the whole list when a screen binds rows. Returning null rather than zero keeps "missing" distinct from a real price of 0, which the meta properties suggest can exist.

I deliberately do not combine amount and price into a total. Nothing in these fields says whether price is per unit or for the whole purchase, and guessing would put a wrong number on screen. The same goes for state and pay_method. They are bare codes with no meanings in this class, and inventing names for them is not grounded in anything here.

The setter signatures change from int to long for bought_time, paid_success_time and sent_time. This is source-compatible: every existing call that passes an int still compiles, because int widens to long, and it stores the same value as before. Only code that looked the setters up by reflection with an int parameter type would notice, and the JSON mapping probably does not, since Gson works on fields. The getters keep their names and long return types.

The comments have to follow the change. The file header currently says values are copied without conversion. That remains true of the stored fields, but it should now mention the derived readings and make clear that they never alter what is stored. The amount and price comment should point to the two decimal getters. The launch_time comment still rightly says the raw fields are on different scales, and it should now name the millisecond getters as the thing to compare. The bought_time comment gains a note that its setters take a long. The remark that no ordering is enforced stays true, because the helpers convert and do not validate.

I place each public getter directly after the setter of the field it reads. That way a reader of the accessors sees the raw pair and its derived reading together. The shared constant and the two private helpers sit after the last field declaration, ahead of the accessors. The class header still says nothing orders, filters or validates the list, and that remains so.

Under the new lines, with the sample record, getLaunchTimeMillis gives 1754877529389, getBoughtTimeMillis gives 1754878725000, getPaidSuccessTimeMillis gives 1754878737000 and getSentTimeMillis gives 1754878751000. These are now directly comparable and rise in launch, bought, paid, sent order. getAmountValue gives 1 and getPriceValue gives 10000. The raw getters still return 1754878725, "1" and "10000" exactly as today, so the adapter and the activity that read the list see no difference.

A test should pin down the boundary of the scale rule: 99999999999 becomes 99999999999000, 100000000000 is returned unchanged, 0 stays 0 and a negative value gives 0. It should check that the sample's four times come out in millisecond order. For the decimals, it should check that "10000" parses to 10000, that " 1 " parses to 1, that "1.50" keeps its scale, and that null, "" and "abc" each give null without an exception. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that the static constant adds no key and the stored fields are untouched.

@@ -3,10 +3,14 @@
  * identity, price, buyer, payment and delivery fields. The envelope fields are declared after
  * their accessors, which changes nothing in Java. Each record copies the service's values without
  * conversion: amounts and prices stay strings, the embedded meta JSON stays a raw string, and
- * times stay plain numbers. Nothing here orders, filters or validates the list.
+ * times stay plain numbers. Alongside the stored values, each record offers derived readings:
+ * amount and price as exact decimal numbers, and its four times on one millisecond scale. These
+ * readings never change the stored fields, so the JSON mapping stays as it is. Nothing here
+ * orders, filters or validates the list.
  */
 package io.torvolio.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyNftRecodeBean {
@@ -124,7 +128,8 @@
         private String group_key;
         /**
          * amount and price are strings, such as "1" and "10000" in the sample, so no rounding or
-         * overflow happens here and any arithmetic needs parsing.
+         * overflow happens in the stored values. getAmountValue and getPriceValue parse them into
+         * exact decimals for arithmetic, and give null when the text is missing or not a number.
          */
         private String amount;
         private String price;
@@ -158,12 +163,14 @@
         /**
          * launch_time must be a long because the sample's 1754877529389 is beyond int's
          * 2147483647. That value is also about a thousand times bought_time's 1754878725, so the
-         * time fields are not on one scale and should not be compared directly.
+         * raw time fields are not on one scale and should not be compared directly. The getters
+         * ending in TimeMillis bring each of them to milliseconds and should be compared instead.
          */
         private long launch_time;
         /**
          * bought_time, paid_success_time and sent_time rise in that order in the sample, but this
-         * class enforces no ordering between them.
+         * class enforces no ordering between them. Their setters take a long, like the fields, so
+         * a larger value is not narrowed on the way in.
          */
         private long bought_time;
         /**
@@ -202,6 +209,48 @@
          */
         private String meta_str;
 
+        /**
+         * Positive times below this limit are read as seconds since the epoch, and times at or
+         * above it as milliseconds. 100000000000 seconds lies thousands of years ahead, while
+         * 100000000000 milliseconds falls in 1973, so real record times on either scale land on
+         * the right side of it. Being static, it is not part of the JSON mapping.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Brings a stored time to milliseconds since the epoch. Zero and negative values mean the
+         * step has not happened and come back as 0, so an unset time stays recognisable. In the
+         * sample, 1754878725 becomes 1754878725000 and 1754877529389 is returned unchanged.
+         */
+        private static long toMillis(long time) {
+            if (time <= 0) {
+                return 0;
+            }
+            if (time < SECONDS_LIMIT) {
+                return time * 1000L;
+            }
+            return time;
+        }
+
+        /**
+         * Parses a stored amount or price as an exact decimal, keeping its scale. Surrounding
+         * spaces are ignored; null, blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getID() {
             return ID;
         }
@@ -266,6 +315,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, or null when it is missing, blank or not a number.
+         * The stored string is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -274,6 +331,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+         * A null result is distinct from a real price of 0. The stored string is left as it is.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -346,12 +411,27 @@
             this.launch_time = launch_time;
         }
 
+        /**
+         * Returns launch_time in milliseconds since the epoch, or 0 when it is unset.
+         */
+        public long getLaunchTimeMillis() {
+            return toMillis(launch_time);
+        }
+
         public long getBought_time() {
             return bought_time;
         }
 
-        public void setBought_time(int bought_time) {
+        public void setBought_time(long bought_time) {
             this.bought_time = bought_time;
+        }
+
+        /**
+         * Returns bought_time in milliseconds since the epoch, or 0 when it is unset, so it can be
+         * compared with getLaunchTimeMillis.
+         */
+        public long getBoughtTimeMillis() {
+            return toMillis(bought_time);
         }
 
         public int getPaid_id() {
@@ -366,16 +446,31 @@
             return paid_success_time;
         }
 
-        public void setPaid_success_time(int paid_success_time) {
+        public void setPaid_success_time(long paid_success_time) {
             this.paid_success_time = paid_success_time;
+        }
+
+        /**
+         * Returns paid_success_time in milliseconds since the epoch, or 0 when payment has not
+         * succeeded yet.
+         */
+        public long getPaidSuccessTimeMillis() {
+            return toMillis(paid_success_time);
         }
 
         public long getSent_time() {
             return sent_time;
         }
 
-        public void setSent_time(int sent_time) {
+        public void setSent_time(long sent_time) {
             this.sent_time = sent_time;
+        }
+
+        /**
+         * Returns sent_time in milliseconds since the epoch, or 0 when nothing has been sent yet.
+         */
+        public long getSentTimeMillis() {
+            return toMillis(sent_time);
         }
 
         public String getSent_txid() {
